On a narrow layout, tapping a sports card stores its id so the card's status section opens. Tapping the same card again just stores the same id, so the section can never be closed that way. Screens should be able to opt into tap-again-to-close, with today's behaviour kept as the default.

In the select-handler branch, an inactive observer always runs selection.setValue(group.getId()). Re-selecting the group that is already open writes the same value back, and nothing changes. Nothing in the handler can clear the selection, so tapping a card never closes its open section. The active branch plays the first channel, or does nothing for an empty group. It does not touch the selection and needs no change.

I want this as an opt-in so that the existing caller keeps working unchanged. SportsScreenKt builds the handler with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one that takes a collapsible flag, which it passes as false. I also expose the flag as a public final field, like the other fields. I considered always toggling, but that would change what current screens do, and the task is to add an option.

For the comparison I read both values into Object locals. If getId returns a primitive it is boxed, so equals still compiles. I test id != null before calling equals, so a null id simply stores null as before. When collapsible is set and the stored value equals the group's id, the handler sets the selection to null. The caller's state is probably nullable, since "nothing selected" has to be representable somehow. Whether the screen treats null as "no section open" still has to be checked before a caller turns the flag on. Kind 1 ignores the flag entirely. The inline comment in the branch has to describe the new case.

Take a narrow layout with group id "a" and a selection already holding "a". Today the handler stores "a" again and the section stays open. With collapsible set, it stores null and the section closes. If the selection holds "b", both versions store "a". With the flag false, every case behaves as it does now. A test should pin down that toggling happens only when the flag is set and the layout is inactive. It should also check that a differing or null stored value is replaced by the id, and that the active path still calls onSelect with the first channel.

@@ -19,12 +19,18 @@
     public final Object first;
     public final boolean active;
     public final Object second;
+    public final boolean collapsible;
 
     public ValueObserver(boolean active, Object first, MutableState second, byte type) {
+        this(active, first, second, type, false);
+    }
+
+    public ValueObserver(boolean active, Object first, MutableState second, byte type, boolean collapsible) {
         this.type = type;
         this.active = active;
         this.first = first;
         this.second = second;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,14 +51,21 @@
                 MutableState selection = (MutableState) second;
                 FocusedSport group = (FocusedSport) o;
                 // When active, the group's first channel is selected, and an empty group does
-                // nothing. When inactive, only the group id is stored.
+                // nothing. When inactive, the group id is stored; if collapsible is set and that
+                // id is already stored, the selection is cleared instead.
                 if (active) {
                     SportsChannel channel = (SportsChannel) CollectionHelpers.firstOrNull(group.getChannels());
                     if (channel != null) {
                         onSelect.invoke(group, channel);
                     }
                 } else {
-                    selection.setValue(group.getId());
+                    Object id = group.getId();
+                    Object current = selection.getValue();
+                    if (collapsible && id != null && id.equals(current)) {
+                        selection.setValue(null);
+                    } else {
+                        selection.setValue(id);
+                    }
                 }
                 return unit;
             }
